When a link or an in-app event asks the main screen to open the social area and that tab is not in the module configuration yet, the request is tried once and then forgotten. If a configuration that includes the tab arrives a moment later, the user still sits on the wrong page.

Please remember such a request for a short time, at most 30 seconds, and open the tab once it becomes available. Drop the request if the user switches to another page meanwhile, or if a newer tab request arrives. Requests for tabs that already exist should behave as they do today.

Three places in this activity ask the bottom navigation for a tab on behalf of an intent or an event. The `tab1` extra posts `selectByTabKey(tab)`, the `target_router_ext` extra posts `selectByTabKey("ummah")` when its value is `EXTRA_DATA_FROM_UMMAH`, and the `ummah_event_jump_recommend` event calls `selectByTabKey("ummah")` directly. Each of them makes one attempt, ignores the outcome and keeps no record of what was asked.

That is fine for a tab that is always there, but the social page depends on the module configuration. `applyTabConfig` takes an `AvailableModule` and reads `config.hasSocial` from it, and I know that an event collector calls `activity.applyTabConfig(event)` again whenever a new status comes in. So the page can probably appear after the request has already been spent, and nothing in the three call sites brings the request back.

The fix is to keep the request when its page is missing and to replay it from `applyTabConfig`. I put this behind one method, `selectTabOrHold`, and point all three call sites at it. The two intent paths keep their `post`, and the event path stays a direct call, so the timing of the first attempt does not change.

`selectTabOrHold` still calls `selectByTabKey` first, exactly as the call sites do now, and looks at the page list only afterwards. I prefer this order for two reasons. It leaves the attempt for a missing tab as it is, whatever the navigation view does with it. It also copes with a selection that changes the list by itself: the tab selection handler is known to call `rebuildTabs`, so a check made before the attempt could already be out of date.

Only the social page needs this treatment, and two keys lead to it, `"social"` and `"ummah"`. `isTabAvailable` therefore answers true for every other key without looking further. For these two keys it searches `pageAdapter.tabs` for an entry whose type is `"social"`. I use the adapter's list because it describes the pages the pager can really show. An unknown key in `tab1` is never held, since no configuration would ever make it valid.

Take an intent with `tab1` set to `"social"` while the pages are home, worship, message and me. Under the present lines `selectByTabKey("social")` runs once, and a configuration with `hasSocial` true that arrives two seconds later leaves the user where they were. Under the new lines the same first attempt runs, and then a `HeldTabRequest` is stored with the key `"social"`, the type of the page on screen and the current `elapsedRealtime`. Two seconds later `deliverHeldTabRequest` finds the page, clears the field and posts `selectByTabKey("social")`.

With `tab1` set to `"message"`, the first attempt is identical, `isTabAvailable` returns true and `heldTabRequest` becomes null. Nothing is replayed later, which is the behaviour wanted for tabs that already exist. Setting the field to null here also makes a newer request replace an older one: a held `"ummah"` does not survive a following request for `"message"`.

A late jump is only welcome while the user is still waiting for it. If they have moved to another page, pulling them to the social page would be worse than doing nothing. Swiping is disabled on `vpMain`, so a page change comes from the bottom bar or from code, and both reach the pager's page change callback. I register an `OnPageChangeCallback` there and drop the held request as soon as the selected page has a different type from the one stored with the request.

The alternative is to compare the pages only when the configuration arrives. That misses a user who goes from home to message and back to home, because the two snapshots match. It would also have to be careful about when it reads the position, since a newly inserted page can move the index of the current one. Comparing types inside the callback avoids both problems. A repeated callback for the same page, which the pager may send during its first layout, also does no harm because the type is unchanged.

The page type is read after the first attempt, not before it. If the navigation view answers a missing tab by moving to some other page, the stored type is then the page the user actually ends up on, and that move does not cancel the request it came from.

The request also needs an age limit, because a configuration that changes several minutes later has nothing to do with the link the user opened. Thirty seconds is a judgement: it leaves room for a slow network at launch and is short enough that the jump still makes sense. I measure with `SystemClock.elapsedRealtime()`, so a change of the wall clock neither extends nor cuts the wait. The comparison is a strict `>`, so a request that is 30000 milliseconds old is still honoured and one that is 30001 milliseconds old is dropped. No timer is needed, as the age matters only when a configuration arrives.

A configuration can differ from the previous one and still lack the social page. In that case `deliverHeldTabRequest` returns without clearing the field, so the request waits for the next configuration until it expires. Once the page is there, the field is cleared before the selection is posted, so one request produces at most one late jump. The call sits after `updateSocialAvatarState()`, and the selection itself goes through `post`, so it runs after the whole configuration pass, not in the middle of it.

I keep the request in a plain field and do not write it to saved state. It lives 30 seconds at most, and a recreated activity probably handles its intent again anyway. A request from `ummah_event_jump_recommend` would be lost in that case, which I accept for something so short-lived. The new members are private, while `defaultFlag2`, `applyTabConfig` and `rebuildTabs`, which other classes use, keep their names and signatures.

Tests should pin down the outcomes, not the field. A request for `"social"` or `"ummah"` without the page, followed by a configuration that has it, ends on the social page exactly once. The same sequence with a visit to another page in between, with a newer request for `"message"`, or with more than 30 seconds of waiting stays where it is. A configuration that still lacks the page must not use up the request. What `selectByTabKey` does with a missing tab still has to be checked on a device: if it marks the social item as selected without moving the pager, the replay might be treated as a repeat selection.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +30,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.BarUtils
 import com.evsania.muslim.adapter.TabEntity
@@ -131,7 +133,30 @@
 
     companion object {
         const val defaultFlag2 = 0
-    }
+
+        /**
+         * Longest time a held tab request may wait for its page. A configuration that arrives
+         * later than this no longer moves the user.
+         */
+        private const val HELD_TAB_TIMEOUT_MILLIS = 30_000L
+    }
+
+    /**
+     * A tab asked for by an intent or an event while its page was missing from the pager.
+     * shownTabType is the page the user was left on, and heldAtMillis is on the elapsedRealtime
+     * clock.
+     */
+    private class HeldTabRequest(
+        val tabKey: String,
+        val shownTabType: String?,
+        val heldAtMillis: Long
+    )
+
+    /**
+     * At most one request waits at a time. selectTabOrHold sets or replaces it, a switch to another
+     * page drops it, and deliverHeldTabRequest clears it when it is delivered or too old.
+     */
+    private var heldTabRequest: HeldTabRequest?= null
 
     var lastChatTabClickTime= 0L
     /**
@@ -269,6 +294,16 @@
         BarUtils.transparentStatusBar(getWindow())
         // Swiping is off, so tabs change only through the bottom navigation bar or code.
         binding2.vpMain.setUserInputEnabled(false)
+        // Moving to another page means the user no longer waits for a held tab. Types are compared
+        // rather than positions, so a repeated callback for the same page keeps the request.
+        binding2.vpMain.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                val request = heldTabRequest ?: return
+                if (pageAdapter.tabs.getOrNull(position)?.type != request.shownTabType) {
+                    heldTabRequest = null
+                }
+            }
+        })
         val accountExport2: IMeExport? = ExportRouter.getMeExport()
         if (accountExport2 != null) {
 
@@ -313,7 +348,7 @@
         if (walletExport != null) {
             walletExport.openRecharge(this)
         }
-        LiveEventBus.get<Any>("ummah_event_jump_recommend").observe(this, Observer<Any> { binding?.mainBottomNavigationLayout?.selectByTabKey("ummah") })
+        LiveEventBus.get<Any>("ummah_event_jump_recommend").observe(this, Observer<Any> { selectTabOrHold("ummah") })
         lifecycleScope.launch(block = MainDeferredInitTask(this))
         // Offline at start, the view model waits for the network through observeForever, which is
         // not bound to this activity's lifecycle; online, the account poll starts at once in the
@@ -406,7 +441,8 @@
                 }
                 // Posted, so the selection runs from the navigation view's queue after the current
                 // pass rather than immediately.
-                binding!!.mainBottomNavigationLayout.post { binding?.mainBottomNavigationLayout?.selectByTabKey(tab) }
+                // A social or ummah tab that is not there yet is held for a later configuration.
+                binding!!.mainBottomNavigationLayout.post { selectTabOrHold(tab) }
             }.onFailure {
                 Log.e("Main", "illegal tab1 param")
             }
@@ -430,7 +466,7 @@
         if (intent.hasExtra("target_router_ext")) {
             runCatching {
                 if (intent.getStringExtra("target_router_ext") == "EXTRA_DATA_FROM_UMMAH") {
-                    binding!!.mainBottomNavigationLayout.post { binding?.mainBottomNavigationLayout?.selectByTabKey("ummah") }
+                    binding!!.mainBottomNavigationLayout.post { selectTabOrHold("ummah") }
                 }
             }
         }
@@ -606,6 +642,60 @@
         // choice reads it.
         SocialAvatarDisplayController.enabled = config.hasSocial
         updateSocialAvatarState()
+        deliverHeldTabRequest()
+    }
+
+    /**
+     * Selects a tab on behalf of an intent or an event. When the page for tabKey is missing, the
+     * request is held so that a configuration arriving soon afterwards can still open it. Every
+     * call replaces the request held before, so only the newest one counts.
+     */
+    private fun selectTabOrHold(tabKey: String) {
+        val currentBinding = binding ?: return
+        currentBinding.mainBottomNavigationLayout.selectByTabKey(tabKey)
+        // Checked after the selection, because handling the selection may itself rebuild the tabs
+        // or move the pager.
+        heldTabRequest = if (isTabAvailable(tabKey)) {
+            null
+        } else {
+            HeldTabRequest(
+                tabKey,
+                pageAdapter.tabs.getOrNull(currentBinding.vpMain.getCurrentItem())?.type,
+                SystemClock.elapsedRealtime()
+            )
+        }
+    }
+
+    /**
+     * The social page is the only one that depends on the configuration, and both the social and
+     * the ummah key lead to it. Any other key counts as available, so it is never held.
+     */
+    private fun isTabAvailable(tabKey: String): Boolean {
+        if (tabKey != "social" && tabKey != "ummah") {
+            return true
+        }
+        return pageAdapter.tabs.any { it.type == "social" }
+    }
+
+    /**
+     * Called after a new configuration has been applied. Opens the held tab if its page exists
+     * now; if the page is still missing, the request keeps waiting until it is too old.
+     */
+    private fun deliverHeldTabRequest() {
+        val request = heldTabRequest ?: return
+        if (SystemClock.elapsedRealtime() - request.heldAtMillis > HELD_TAB_TIMEOUT_MILLIS) {
+            heldTabRequest = null
+            return
+        }
+        if (!isTabAvailable(request.tabKey)) {
+            return
+        }
+        // Cleared before the selection, so one request moves the user at most once.
+        heldTabRequest = null
+        // Posted, so the selection runs after the current configuration pass has finished.
+        binding?.mainBottomNavigationLayout?.post {
+            binding?.mainBottomNavigationLayout?.selectByTabKey(request.tabKey)
+        }
     }
 
     /**
